The notification-building code for push messages is harder to follow than it needs to be. The payload keys for the message, issue key and profile id are repeated as bare strings, and the issue key is looked up twice. The profile id branch repeats the same extra assignment on both paths. Two local variables only copy the title and message. The code that prepares the intent for the splash screen is mixed into the notification builder. I want this tidied without changing any logged text, extra name, flag or failure behaviour.

Right now sendNotification does two jobs in one long body. It builds the NotificationCompat.Builder from the bundle's "message" value and the app name, with vibration, lights and sound. Then it prepares an Intent that opens SplashActivity. The string keys "message", "issueKey" and "profileId" are written inline, and "profileId" appears four times: twice as the payload key and twice as the extra name on the outgoing intent. The issueKey branch checks containsKey and then calls getString twice, once for the log line and once for Uri.parse. The profileId branch has a resultIntent.putExtra call under the same key in both arms. Each arm has its own log line.

Much of this is noise. contentTitle and contentText are CharSequence copies of title and message and do nothing but get passed to the builder. The intent preparation does not depend on the builder at all, so I can split it off and keep the notification part short.

I name the three payload keys once as private constants next to CHANNEL_ID, so the push payload's contract sits in one place. The outgoing extra that SplashActivity reads is also literally "profileId", and the code forwards it under the same name. I use the same constant for both, which keeps the extra name the activity reads unchanged. I do not rename or repurpose NOTIFICATION_ID or enqueueWork, because the broadcast receiver calls enqueueWork(context, intent) and relies on the class name.

The intent construction moves into a private helper that takes the context and the bundle and returns the prepared Intent. Resolving the profile id moves into a second helper that returns an int. The two exits of that helper keep their original log texts exactly. The missing-key path logs "GCM profile ID not found in notification, set to -1" and returns -1. The present path parses with Integer.valueOf as before and logs "GCM profile ID = " followed by the value. The caller then does a single putExtra. I keep Integer.valueOf rather than switching to parseInt so the file's style stays the same; the result auto-unboxes to int just as it does now.

I could instead check extras.getString(...) != null rather than containsKey for the issue key. That would change behaviour for a bundle that holds the key with a null value. Today such a bundle logs "GCM issueKey =null" and then fails inside Uri.parse. I keep containsKey and read the value once into a local, so that case behaves as it does now. Likewise, a non-numeric profileId still throws NumberFormatException from Integer.valueOf. In both old and new code that happens before the profileId extra is put on the intent, so nothing observable moves. The comment about that exception goes with the code into the new helper. The CLEAR_TOP comment goes with the flag.

Take a bundle with message "Updated", issueKey "ABC-1" and profileId "7". Under the present lines the result intent has data ABC-1, an int extra profileId of 7, and FLAG_ACTIVITY_CLEAR_TOP, with logs "GCM issueKey =ABC-1" and "GCM profile ID = 7". Under the new lines the helper returns an intent with the same data, extra and flag, and the same two log lines. The only difference is that the profile log now comes just before putExtra instead of just after, which nobody can observe. Take a bundle with no profileId and no issueKey. Both versions give an intent without data, a profileId extra of -1, and the "not found" log line.

sendNotification keeps assigning the prepared intent to a local resultIntent, as it does now. Wiring it into a PendingIntent or posting the notification is a separate question and not part of this cleanup. The builder call now takes title and message directly. The file header comment still describes what happens, so it needs no change.

A test should pin down the helper's output for the three profile cases: key present and numeric, key absent giving -1, and key non-numeric throwing NumberFormatException. It should also check that the issue key lands in getData() unchanged and that FLAG_ACTIVITY_CLEAR_TOP is set on the returned intent.

@@ -36,6 +36,10 @@
 	 */
 	public static final int NOTIFICATION_ID = 11;
 	private static final String CHANNEL_ID = "FenbeNia Notifications";
+	// Keys of the push payload; the profile id is forwarded to SplashActivity under the same name.
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_ISSUE_KEY = "issueKey";
+	private static final String EXTRA_PROFILE_ID = "profileId";
 
 	/**
 	 * Entry point for the receiver in the same package; the queued work later runs in onHandleWork
@@ -75,13 +79,11 @@
 		Context context = getBaseContext();
 		long when = System.currentTimeMillis();
 		String title = context.getString(R.string.app_name);
-		String message = extras.getString("message");
-		CharSequence contentTitle = title;
-		CharSequence contentText = message;
+		String message = extras.getString(EXTRA_MESSAGE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(net.obrino.jiraconnectandroid.jiraconnect.R.drawable.push_icon)
-				.setContentTitle(contentTitle)
-				.setContentText(contentText)
+				.setContentTitle(title)
+				.setContentText(message)
 				.setAutoCancel(true)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 				.setWhen(when);
@@ -100,28 +102,36 @@
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		builder.setSound(soundUri);
 
+		Intent resultIntent = buildResultIntent(context, extras);
+	}
+
+	private Intent buildResultIntent(Context context, Bundle extras) {
 		Intent resultIntent = new Intent(context, SplashActivity.class);
 		// issueKey becomes the intent's data URI, so the opened activity can read it through
 		// getData.
-		if (extras.containsKey("issueKey")) {
-			LogUtilities.log("GCM issueKey =" + extras.getString("issueKey"));
-			resultIntent.setData(Uri.parse(extras.getString("issueKey")));
+		if (extras.containsKey(EXTRA_ISSUE_KEY)) {
+			String issueKey = extras.getString(EXTRA_ISSUE_KEY);
+			LogUtilities.log("GCM issueKey =" + issueKey);
+			resultIntent.setData(Uri.parse(issueKey));
 		}
 
-		if (extras.containsKey("profileId")) {
-			// profileId arrives as a string, and a non-numeric value makes Integer.valueOf throw
-			// NumberFormatException; without the key, -1 marks that no profile was given.
-			int profileId = Integer.valueOf(extras.getString("profileId"));
-			resultIntent.putExtra("profileId", profileId);
-			LogUtilities.log("GCM profile ID = " + profileId);
-		} else {
-			resultIntent.putExtra("profileId", -1);
-			LogUtilities.log("GCM profile ID not found in notification, set to -1");
-		}
+		resultIntent.putExtra(EXTRA_PROFILE_ID, resolveProfileId(extras));
 
 		// CLEAR_TOP closes the activities above an existing SplashActivity in the task instead of
 		// stacking a new one on top.
 		resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return resultIntent;
+	}
 
+	private int resolveProfileId(Bundle extras) {
+		// profileId arrives as a string, and a non-numeric value makes Integer.valueOf throw
+		// NumberFormatException; without the key, -1 marks that no profile was given.
+		if (!extras.containsKey(EXTRA_PROFILE_ID)) {
+			LogUtilities.log("GCM profile ID not found in notification, set to -1");
+			return -1;
+		}
+		int profileId = Integer.valueOf(extras.getString(EXTRA_PROFILE_ID));
+		LogUtilities.log("GCM profile ID = " + profileId);
+		return profileId;
 	}
 }
